The playback tests never hand the notification's own button intents to the service. They check the action strings on those intents, but then drive the service with intents they build themselves. A button addressed to the wrong component, or carrying the wrong intent, would therefore go unnoticed.

The main screen is also only checked against status strings the test posts directly, never against a running service.

Wanted: cases where the real button intents pause, resume and stop the service, and cases showing the main screen following the statuses the live service posts.

The status helper drives the service by calling onStartCommand with an intent it builds itself: the application context, RadioService.class and the action P plus the name. The existing notification test does read the actions off the buttons through act, comparing P + "PAUSE", P + "PLAY" and P + "STOP". So it proves each button carries the right action string. It does not prove that the intent inside each PendingIntent works when the service receives it.

The two halves are joined only by assumption. If the notification built its button intent with the right action but without a component, or for another class, the test would still pass, because status never uses that intent. A notification whose buttons look right but reach nothing is exactly what a user would see, and nothing here pins it down.

The second gap is on MainActivity. The header says walk drives the screens' status handling by posting the strings directly. mainScreenFollowsStatus does just that. The buttons helper runs on MainActivity, but it covers only the mini player's play and stop taps. A pause, a resume, a stop or an error coming from the running service itself is only ever observed on StationsActivity, in serviceFollowsNotificationActions.

The main screen probably subscribes to the same default bus in the same way. Still, the purpose of these tests is to follow the path from service to screen and back, and for one of the two screens that path is only half walked.

I want two helpers beside act. The first, target, reads the class name of the component on a button's saved intent, using the same chain act already uses plus getComponent().getClassName(). That chain already appears on getNextStartedService's intent in the existing test.

The second, press, hands shadowOf(n.actions[i].actionIntent).getSavedIntent() straight to onStartCommand with the same 0 and 1 that status uses, idles, and returns playbackStatus. It mirrors status deliberately, so the two read alike. The only difference is where the intent comes from: the notification instead of the test.

I keep status as it is. It is the simpler way to drive a state that no button currently offers, and the existing test relies on it. I also considered making status build its intent from the notification, but that would change what the existing test checks, and it could not express "send PLAY while playing" if that is ever wanted.

The first new test, notificationButtonsDriveService, starts playback on StationsActivity just as serviceFollowsNotificationActions does: station 4 through onStationChanged, then idle. It asserts that both buttons target RadioService. It then walks the states through the buttons alone, each time reading the latest foreground notification again, because button 0 changes meaning with the state.

Take the playing notification. Under the present lines, the test only learns that act(n, 0) equals P + "PAUSE". Under the new lines, press(s, n, 0) delivers that saved intent, and the service must answer "PlaybackStatus_PAUSED". The player must no longer be playing, and the screen's play icon must become ic_action_play while the mini player stays visible with its flag set.

Pressing button 0 of the next notification must give "PlaybackStatus_PLAYING" and the pause icon. A second pause puts the service back in the paused state. From that paused notification, button 1 must still be addressed to RadioService, and pressing it must give "PlaybackStatus_STOPPED", leave the foreground state, hide the mini player and clear sIsSubPlayerVisible.

Stopping from the paused state, rather than from playing as the existing test does, adds a case that is not covered today. For the same reason I also add one line to the existing test: the paused notification's button 1 is still the stop action. Today only the playing notification's button 1 is checked.

The second new test, mainScreenFollowsService, sets up MainActivity the way mainScreenMiniPlayer's helper does: stations loaded, station 6 and the "Deportes" category placed in SharedData, the bindable service registered before the play tap, then idle. After that the service must hold station 6's stream URL and be playing. The HUD from getLoadingDialog must be dismissed, the icon must be the pause drawable, and the flag must be set.

I force the mini player visible before the pause, as walk does, so that a wrong hide would be observed. Pause and resume go through the notification buttons. Stop goes through button 1 and must hide the mini player and clear the flag. Finally, s.play must show the HUD at once, and invokeErrorListener(1, 0) must set "PlaybackStatus_ERROR", show the no_stream toast and dismiss the HUD. These are the same expectations serviceFollowsNotificationActions has for StationsActivity, now on the other screen.

Some of this rests on the screens behaving identically. walk already asserts the same icon, HUD and mini player rules for both screens on directly posted strings, so these expectations add no new behavioural claim. They only change the source of the events.

A remaining edge is the component check. The notification probably builds its intents with an explicit RadioService component, since the service is started by explicit intent elsewhere, but that is what target pins. If the intent were implicit, getComponent would be null and the test would fail loudly, which is the point.

The header comment describes what each part of the file exercises, so I extend it to mention the button intents and the main screen's service-driven case. Otherwise its account of walk and buttons would be the only description, and incomplete. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * actions back to it. The service also posts status strings on the default EventBus, which
  * MainActivity and StationsActivity turn into the loading HUD, a toast, the play icon and the mini
  * player. walk drives the screens' status handling by posting the strings directly, and buttons
- * drives the mini player's play and stop controls on either screen.
+ * drives the mini player's play and stop controls on either screen. The notification's own button
+ * intents are also handed to the service, to show that the buttons themselves reach it, and the main
+ * screen is checked against the statuses the running service posts, not only against posted strings.
  */
 package com.jalsarel.radiosdeciudaddemexico;
 
@@ -60,10 +62,23 @@
         return shadowOf(n.actions[i].actionIntent).getSavedIntent().getAction();
     }
 
+    static String target(Notification n, int i) {
+        // Class the notification button's intent is addressed to.
+        return shadowOf(n.actions[i].actionIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     String status(RadioService s, String action) {
         // Calls onStartCommand directly, as the notification buttons would through their intents,
         // then idles so that the status change and the notification update complete.
         s.onStartCommand(new Intent(app, RadioService.class).setAction(P + action), 0, 1);
+        idle();
+        return s.playbackStatus;
+    }
+
+    String press(RadioService s, Notification n, int i) {
+        // Hands the very intent wrapped by the button to onStartCommand, so that the button's own
+        // intent, and not one built by the test, drives the service; then idles as status does.
+        s.onStartCommand(shadowOf(n.actions[i].actionIntent).getSavedIntent(), 0, 1);
         idle();
         return s.playbackStatus;
     }
@@ -109,6 +124,8 @@
         n = shadowOf(s).getLastForegroundNotification();
         assertEquals(R.drawable.ic_action_play, n.actions[0].icon);
         assertEquals(P + "PLAY", act(n, 0));
+        // While paused, button 1 still stops.
+        assertEquals(P + "STOP", act(n, 1));
         // The screen's play icon follows the paused status too.
         assertEquals(R.drawable.ic_action_play, icon(a));
         assertEquals("PlaybackStatus_PLAYING", status(s, "PLAY"));
@@ -130,6 +147,47 @@
         assertEquals("PlaybackStatus_ERROR", s.playbackStatus);
         assertEquals(a.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
         assertFalse(a.loadingDialog.isShowing());
+    }
+
+    // The notification's own button intents, handed to the service, pause, resume and stop it, and
+    // each state reaches the screen and the next notification.
+    @Test
+    public void notificationButtonsDriveService() throws Exception {
+        RadioStation st = loadStations().getStationById(4);
+        RadioService s = bindableService();
+        StationsActivity a = stations();
+        a.onStationChanged(st);
+        idle();
+        assertEquals("PlaybackStatus_PLAYING", s.playbackStatus);
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        // Both buttons are addressed to the service itself.
+        assertEquals(RadioService.class.getName(), target(n, 0));
+        assertEquals(RadioService.class.getName(), target(n, 1));
+
+        // Button 0 pauses while playing; the screen shows the play icon and keeps the mini player.
+        assertEquals("PlaybackStatus_PAUSED", press(s, n, 0));
+        assertFalse(s.player.isPlaying());
+        assertEquals(R.drawable.ic_action_play, icon(a));
+        assertEquals(View.VISIBLE, sub(a));
+        assertTrue(data.sIsSubPlayerVisible);
+
+        // The updated notification's button 0 resumes.
+        n = shadowOf(s).getLastForegroundNotification();
+        assertEquals(RadioService.class.getName(), target(n, 0));
+        assertEquals("PlaybackStatus_PLAYING", press(s, n, 0));
+        assertTrue(s.player.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, icon(a));
+
+        // Paused again, button 1 of the paused notification stops, leaving the foreground state
+        // and hiding the mini player.
+        n = shadowOf(s).getLastForegroundNotification();
+        assertEquals("PlaybackStatus_PAUSED", press(s, n, 0));
+        n = shadowOf(s).getLastForegroundNotification();
+        assertEquals(RadioService.class.getName(), target(n, 1));
+        assertEquals("PlaybackStatus_STOPPED", press(s, n, 1));
+        assertTrue(shadowOf(s).isForegroundStopped());
+        assertEquals(View.GONE, sub(a));
+        assertFalse(data.sIsSubPlayerVisible);
     }
 
     // onEvent on both screens: HUD, toast, icon, mini player and flag per status.
@@ -174,6 +232,52 @@
         walk(a, a.getLoadingDialog());
     }
 
+    // The main screen follows the statuses the running service posts, not only those posted by
+    // walk: the notification's pause and resume swap the icon, its stop hides the mini player, and
+    // an error after loading shows the toast and dismisses the HUD.
+    @Test
+    public void mainScreenFollowsService() throws Exception {
+        loadStations();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioStation st = data.radioStations.getStationById(6);
+        data.streamStation = st;
+        data.sCategoryName = "Deportes";
+        // The service is registered before the tap that starts and binds it.
+        RadioService s = bindableService();
+        a.findViewById(R.id.playTrigger).performClick();
+        idle();
+        assertEquals(st.getStreamUrl(), s.streamUrl);
+        assertEquals("PlaybackStatus_PLAYING", s.playbackStatus);
+        assertFalse(a.getLoadingDialog().isShowing());
+        assertEquals(R.drawable.ic_action_pause, icon(a));
+        assertTrue(data.sIsSubPlayerVisible);
+
+        // The mini player is forced visible, as in walk, so that a wrong hide would be observed.
+        a.findViewById(R.id.sub_player).setVisibility(View.VISIBLE);
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        assertEquals("PlaybackStatus_PAUSED", press(s, n, 0));
+        assertEquals(R.drawable.ic_action_play, icon(a));
+        assertEquals(View.VISIBLE, sub(a));
+        assertTrue(data.sIsSubPlayerVisible);
+        n = shadowOf(s).getLastForegroundNotification();
+        assertEquals("PlaybackStatus_PLAYING", press(s, n, 0));
+        assertEquals(R.drawable.ic_action_pause, icon(a));
+
+        // Stop from the notification hides the mini player and clears its flag.
+        n = shadowOf(s).getLastForegroundNotification();
+        assertEquals("PlaybackStatus_STOPPED", press(s, n, 1));
+        assertEquals(View.GONE, sub(a));
+        assertFalse(data.sIsSubPlayerVisible);
+
+        // A new play shows the HUD at once; a player error dismisses it and shows the toast.
+        s.play(st.getStreamUrl());
+        assertTrue(a.getLoadingDialog().isShowing());
+        shadowOf(s.player).invokeErrorListener(1, 0);
+        assertEquals("PlaybackStatus_ERROR", s.playbackStatus);
+        assertEquals(a.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.getLoadingDialog().isShowing());
+    }
+
     @Test
     public void stationsScreenFollowsStatus() throws Exception {
         data.streamStation = loadStations().getStationById(3);
